Code that uses the sliding panel can follow its movement, but it is never told when the panel's state changes, so it has to poll `slideState`. Let interested code register to hear of each change, with the old and the new state, and unregister again. Drags and `setPanelState` calls should both count, while setting the state the panel already has should not. Existing callers must keep working unchanged.

`slideState` changes in three places: `onDragStarted` sets it to `DRAGGING`, `onPanelSettled` derives it from the final offset, and `setPanelState` assigns it directly. None of them tells anyone. The only listener type is `PanelSlideListener`, whose `onPanelSlide` receives just the panel view on each move. A listener could read `slideState` there, but during a drag it finds `DRAGGING`, and nothing reports the later assignment in `onPanelSettled` as such. Code that wants to react once when the panel is fully open therefore has to guess from offsets or poll.

I add a separate listener type instead of giving `PanelSlideListener` a second method. `PanelSlideListener` is a `fun interface`, and its existing implementations should stay as they are. Moves and state changes also occur at different rates, so most code will want only one of them. The new callback receives the panel, the previous state and the new state, because leaving `HIDDEN` and leaving `DRAGGING` may call for different reactions. The listeners go into a `CopyOnWriteArrayList`, like the slide listeners, so a listener can remove itself while it is being called.

The tempting shortcut is to notify from the setter of `slideState`, which would cover all three places at once. In `setPanelState`, however, the state is assigned before `setSlideOffset` is called. A listener called from the setter would see the new state with the old offset. If it called `setPanelState` itself, the outer call would then continue and apply its own offset over the nested one, leaving state and offset in disagreement. So I keep the assignment where it is and notify as the last step, in a small private function that all three places share.

That function returns early when the previous and the current state are equal. From `COLLAPSED`, `setPanelState(PanelState.EXPANDED)` today changes the state and offset silently; afterwards it also reports `COLLAPSED` to `EXPANDED`, and a second identical call reports nothing. A drag that starts at `COLLAPSED` and settles at offset 0.5 reports `COLLAPSED` to `DRAGGING`, then `DRAGGING` to `ANCHORED`. Calls that `setPanelState` ignores, because sliding is disabled or `DRAGGING` is requested, still return first and report nothing.

Cancelling a running animation probably triggers `onPanelSettled`, which may change the state in the middle of `setPanelState`. I therefore read the previous state after the cancel, so that each report starts from the state in which the last one ended. Whether `setSlideOffset` applies the offset immediately still has to be checked in the drag helper. The flyout opens and hides its panel through `setPanelState`, and those calls need no change. Tests should pin down the pairs above, the silence on a repeated state, the silence while `slidingEnabled` is false, and that a removed listener is no longer called.

@@ -23,18 +23,27 @@
         fun onPanelSlide(panel: View)
     }
 
+    /** Told when the panel passes from one state to another, by a drag or by [setPanelState]. */
+    fun interface PanelStateListener {
+        fun onPanelStateChanged(panel: View, previousState: PanelState, newState: PanelState)
+    }
+
     /** What the drag helper reports back to its layout. */
     class PanelLayoutCallbacks(@JvmField val layout: SlidingUpPanelLayout) : PanelDragHelper.PanelTarget {
         fun onDragStarted() {
+            val previousState = layout.slideState
             layout.slideState = PanelState.DRAGGING
+            layout.notifyPanelStateChanged(previousState)
         }
 
         fun onPanelSettled(slideOffset: Float) {
+            val previousState = layout.slideState
             layout.slideState = when {
                 slideOffset >= 1f -> PanelState.EXPANDED
                 slideOffset <= 0f -> if (slideOffset < 0f) PanelState.HIDDEN else PanelState.COLLAPSED
                 else -> PanelState.ANCHORED
             }
+            layout.notifyPanelStateChanged(previousState)
         }
 
         companion object {
@@ -78,6 +87,8 @@
     @JvmField
     val panelSlideListeners = CopyOnWriteArrayList<PanelSlideListener>()
 
+    private val panelStateListeners = CopyOnWriteArrayList<PanelStateListener>()
+
     /** A view over the panel that takes no drag. */
     @JvmField
     var overlayView: View? = null
@@ -116,9 +127,26 @@
         panelSlideListeners.add(listener)
     }
 
+    fun addPanelStateListener(listener: PanelStateListener) {
+        panelStateListeners.add(listener)
+    }
+
+    fun removePanelStateListener(listener: PanelStateListener) {
+        panelStateListeners.remove(listener)
+    }
+
+    /** Tells the state listeners of the current state, unless it is still [previousState]. */
+    private fun notifyPanelStateChanged(previousState: PanelState) {
+        val newState = slideState
+        if (newState == previousState) return
+        for (listener in panelStateListeners) listener.onPanelStateChanged(slideableView, previousState, newState)
+    }
+
     fun setPanelState(state: PanelState) {
         if (!slidingEnabled || state == PanelState.DRAGGING) return
         dragHelper.animator?.cancel()
+        // Read after the cancel, which may itself settle the panel.
+        val previousState = slideState
         slideState = state
         dragHelper.setSlideOffset(when (state) {
             PanelState.EXPANDED -> 1f
@@ -126,6 +154,7 @@
             PanelState.HIDDEN -> -1f
             else -> 0f
         })
+        notifyPanelStateChanged(previousState)
     }
 
     /** The panel's top at [slideOffset]; hidden (below 0) it goes below the collapsed height. */
